While remote debugging is on, the debug proxy comes and goes as debug URLs arrive and sessions fail, but the rest of the app cannot follow this. Listeners hear only that debugging is on or off, and nothing says which URL the current proxy was built for, so a screen showing the debug connection would have to poll and still could not name it. Let interested code be told whenever the proxy is created, replaced or destroyed, and let it ask for the current proxy's URL. Existing listeners and callers must see no difference.

The class has two levels of state. One is the switch, and DebugStateListener reports it through onDebugStateChanged(boolean). The other is the proxy in mDebugProxy, which is what actually connects the app to a debugging session. The proxy changes in two places, destroyDebugProxy and refreshDebuggerUrl, and both change it silently. Code that wants to know whether a session is live has to call getDebugProxy repeatedly and compare what it gets.

The URL is in a worse position. refreshDebuggerUrl receives it, hands it to createDebugProxy, prints it with Log.i and then forgets it. No field holds it, so not even polling can tell a screen which session it is looking at. That makes two gaps to close together: remember the URL for as long as its proxy lives, and announce when the pair changes.

The obvious shortcut is a second method on DebugStateListener. I reject it because any class that implements the interface today would stop compiling, and a default method depends on the language level and Android build settings, which I would have to check first. Calling onDebugStateChanged(true) again on each proxy change is no better: existing listeners would get calls they do not get now, with a boolean that says nothing about the proxy. A separate DebugProxyListener with its own list leaves the existing contract alone.

The new callback carries both the proxy and its URL, with null for both when there is no proxy. One method then covers creation, replacement and loss, and a status screen needs only a single branch on null. I also add getDebuggerUrl, because a screen that opens after the proxy was built has missed the announcement and needs a way to read the current value. I prefer that to calling a listener back from inside registration, which tends to surprise code that is still setting itself up.

Take a concrete sequence with debugging on and no proxy yet. refreshDebuggerUrl(context, "ws-one") today sets mDebugProxy to whatever createDebugProxy returns, logs the text and tells nobody. With the new code, and assuming a proxy P1 comes back, mDebuggerUrl becomes "ws-one" and each proxy listener receives (P1, "ws-one"). If "ws-two" follows, P1 is destroyed exactly as before, P2 is stored, and listeners receive (P2, "ws-two").

Replacement deliberately produces one call and not two. Refresh destroys the old proxy directly and does not go through destroyDebugProxy, so no intermediate (null, null) appears between the two sessions, and a status screen does not flicker through a disconnected state. Repeating the same URL still produces a call, since the proxy object really is a new one and anyone holding the old object has to drop it.

A null URL is a different case. refreshDebuggerUrl(context, null) skips the block that touches the proxy and goes straight to the log line. I keep the notification inside that block, so after "ws-one" a null refresh leaves P1 and "ws-one" in place and listeners hear nothing. This matters in practice because the broadcast receiver passes on an intent's string extra, and such an extra can be absent.

createDebugProxy belongs to the library, and I do not know that it always returns an object. If it returned null while the URL were stored regardless, getDebuggerUrl would name a session that does not exist. So the URL is kept only when the proxy is non-null. Listeners are still told in that case and receive null for both, which is correct: the previous proxy is already destroyed, and a failed attempt is worth showing.

In destroyDebugProxy the announcement sits inside the existing null check. With P1 live, a call destroys it, clears both fields and sends (null, null). A second call finds mDebugProxy null and does nothing, as it does now, so nobody hears about a loss twice. The fields are cleared before the listeners run, so a callback that asks getDebuggerUrl gets the same answer as its arguments. The receiver calls this method too, so a session dropped from there is announced without any change on its side.

Callbacks can do awkward things. A listener may well unregister itself once the session ends, and removing from a list while iterating over it fails with a ConcurrentModificationException. I therefore copy the live listeners under the lock and call them from the copy, outside it. The price is that a listener unregistered by another one during the same pass can still get that one call, which seems acceptable for a debugging aid.

A callback may also change the proxy itself, for instance by destroying it. If the values were captured before the loop, later listeners would first hear (null, null) from the nested pass and then the outdated (P1, "ws-one") from the outer one, and would end up believing in a dead session. Reading the two fields afresh for each call avoids that: the outer pass then delivers null again, which is redundant but correct.

The listeners already registered here are held through WeakReference, and I follow the same rule because this object is a singleton that would otherwise keep a closed screen alive. The consequence is that an anonymous listener nobody else holds can vanish at any time, so the registration comment says so. Collected entries are dropped both when notifying and when unregistering, which keeps the list from growing with dead references. Unregistering removes every entry for the listener, so registering twice means two calls per change but needs only one removal.

Existing callers keep what they have. The base activity hands the result of getDebugProxy to the engine, and that method stays as it is. The receiver's calls to refreshDebuggerUrl and destroyDebugProxy keep their signatures, and with no proxy listener registered the only extra work is storing the URL and walking an empty list. The class comment gains a sentence on the new listeners, since it already explains who is notified and what is held weakly. Callbacks run on whichever thread changes the proxy, probably the main one for broadcasts.

A test should pin the sequence rather than individual calls: "ws-one" gives one call with that URL, "ws-two" gives exactly one more, null gives none, and destroyDebugProxy twice gives a single (null, null). Alongside each step it should check that getDebuggerUrl agrees with the last callback. Two further cases are worth having: a listener that unregisters itself from its callback, and a first listener that destroys the proxy while a second one waits, where the second must finish on null. createDebugProxy is static in the library, so the test probably needs a way to stub it.

@@ -5,7 +5,9 @@
  * calls refreshDebuggerUrl to build a debug proxy and atomReload to call the weakly held
  * AtomLoader. Most methods return early unless debugging is on, so setDebuggable(true) has to come
  * before setWakeAtomLoader or any URL refresh. destroy releases the proxy, receiver, loader and
- * context, and the next getInstance call stores a context again.
+ * context, and the next getInstance call stores a context again. Proxy listeners, also weakly held,
+ * are told whenever the debug proxy is created, replaced or destroyed, and getDebuggerUrl returns
+ * the URL that the current proxy was built for.
  */
 package com.baidu.duer.swan.debugger;
 
@@ -24,7 +26,10 @@
     private static final String TAG = "AtomDebugger";
     private static AtomDebugger mInstance;
     private IDebugProxy mDebugProxy = null;
+    // The URL mDebugProxy was built for, null whenever there is no proxy.
+    private String mDebuggerUrl = null;
     private List<WeakReference<DebugStateListener>> mListeners = new ArrayList<>();
+    private final List<WeakReference<DebugProxyListener>> mProxyListeners = new ArrayList<>();
     private DebugActionReceiver mReceiver;
     private WeakReference<AtomLoader> mWakeAtomLoader;
     private boolean mDebuggable;
@@ -61,6 +66,30 @@
                 DebugStateListener listener = wListener.get();
                 listener.onDebugStateChanged(isDebug);
             }
+        }
+    }
+
+    /**
+     * Calls a copy of the list, so a listener may register or unregister from its callback. The
+     * proxy and URL are read again for each listener, so a callback that changes the proxy does not
+     * leave later listeners with outdated values.
+     */
+    private void notifyDebugProxyChanged() {
+        List<DebugProxyListener> listeners = new ArrayList<>();
+        synchronized (mProxyListeners) {
+            Iterator<WeakReference<DebugProxyListener>> iterator = mProxyListeners.iterator();
+            while (iterator.hasNext()) {
+                DebugProxyListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        for (DebugProxyListener listener : listeners) {
+            listener.onDebugProxyChanged(mDebugProxy, mDebuggerUrl);
         }
     }
 
@@ -106,11 +135,23 @@
         mContext = null;
     }
 
+    /**
+     * Proxy listeners are told only when there was a proxy to destroy.
+     */
     public void destroyDebugProxy() {
         if (mDebugProxy != null) {
             mDebugProxy.destroy();
             mDebugProxy = null;
-        }
+            mDebuggerUrl = null;
+            notifyDebugProxyChanged();
+        }
+    }
+
+    /**
+     * The URL the current debug proxy was built for, or null when there is no proxy.
+     */
+    public String getDebuggerUrl() {
+        return mDebuggerUrl;
     }
 
     public IDebugProxy getDebugProxy() {
@@ -123,7 +164,8 @@
 
     /**
      * A null URL keeps the existing proxy and only logs. A non-null URL destroys the old proxy
-     * first, so only one proxy exists at a time.
+     * first, so only one proxy exists at a time. Proxy listeners hear of a replacement once, after
+     * the new proxy is in place.
      */
     public void refreshDebuggerUrl(Context context, String url) {
         if (!isDebuggable()) return;
@@ -132,6 +174,9 @@
                 mDebugProxy.destroy();
             }
             mDebugProxy = com.baidu.atomlibrary.devtool.AtomDebugger.createDebugProxy(context, url);
+            // Without a proxy there is no session for the URL to describe.
+            mDebuggerUrl = mDebugProxy != null ? url : null;
+            notifyDebugProxyChanged();
         }
         Log.i(TAG, "Remote debug url update:" + url);
     }
@@ -139,6 +184,31 @@
     public void registerListener(DebugStateListener listener) {
         synchronized (mListeners) {
             mListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * The listener is held weakly, so the caller has to keep its own reference to it. It is not
+     * called for a proxy that already exists; getDebugProxy and getDebuggerUrl give that state.
+     */
+    public void registerProxyListener(DebugProxyListener listener) {
+        synchronized (mProxyListeners) {
+            mProxyListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, along with references already collected.
+     */
+    public void unregisterProxyListener(DebugProxyListener listener) {
+        synchronized (mProxyListeners) {
+            Iterator<WeakReference<DebugProxyListener>> iterator = mProxyListeners.iterator();
+            while (iterator.hasNext()) {
+                DebugProxyListener registered = iterator.next().get();
+                if (registered == null || registered == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -194,6 +264,16 @@
         }
     }
 
+    public interface DebugProxyListener {
+        /**
+         * Called on the thread that changed the proxy.
+         *
+         * @param proxy the current debug proxy, or null when there is none
+         * @param url   the URL the proxy was built for, or null when there is no proxy
+         */
+        void onDebugProxyChanged(IDebugProxy proxy, String url);
+    }
+
     public interface DebugStateListener {
         void onDebugStateChanged(boolean isDebug);
     }
